A calculated prohibited maneuver's validity exposes only raw vehicle types and validity periods today. An object that lists neither returns empty collections, and each caller has to know that this means no limit. A plain membership check on an empty vehicle list gives the wrong answer: the prohibition seems to apply to nobody.

The validity implementation should itself answer whether the prohibition is limited by vehicle type or by period, whether it applies to a given vehicle type, and whether it does so at all times. The existing getters must keep returning what they return now.

The class hands out stored attributes and stops there. The vehicle type getter says in its comment that an object without any such attribute yields an empty collection, never null, and the validity period getter fills a new list from whatever attributes it finds. Both are sound as data access, but neither says what an empty result means for the prohibition, and that is the first thing anyone evaluating a maneuver has to know.

The trap is easy to show. Take an object with no vehicle type attributes and ask whether it concerns some type A. With only the present getter, the obvious expression is a contains call on the returned collection, which is false for A and for every other type. Read literally, a prohibition without vehicle restrictions then binds no vehicle at all. The correct reading is the opposite: nothing narrows it, so it binds A too. That rule belongs next to the data, stated once.

I take a missing attribute as no limit in that dimension. This is probably what the model intends, since vehicle types and validity periods both read as ways to narrow a validity, but it is a domain rule and not something the code proves, so it should be checked against the model's specification. I put the rule in the class comment and in the vehicle type getter's comment, so that it can be found and corrected in one class if it turns out to need refinement.

The new queries build on each other. isLimitedToVehicleTypes and isLimitedToValidityPeriods each report whether their collection has any entry. appliesToVehicleType is true when no types are listed or when the given one is among them. alwaysAppliesToVehicleType also requires that there are no periods, and isUnconditional is true when neither dimension is limited. The blocked passage type stays out of all of them: it describes what is blocked, not for whom or when.

With the new lines, the object without vehicle types gives true from appliesToVehicleType for A. An object that lists only A gives true for A and false for another type B, just as a contains check would. If that second object also carries one period, appliesToVehicleType for A remains true, alwaysAppliesToVehicleType for A becomes false, and isUnconditional is false both with and without the period.

I considered running separate attribute loops in the new methods that stop at the first hit. That would spare a small list, but it would repeat the long descriptor path in more places and allow the queries to drift away from the getters. Going through the getters means a query can never disagree with the collection a caller sees. In appliesToVehicleType I read the collection once into a local, so the emptiness check and the membership check look at the same list.

Two limits are deliberate. The vehicle comparison is by equality with the listed values, so if the domain has a broad type that is meant to include narrower ones, it is not expanded; the comment in the method says so. The period strings are not interpreted either. The class treats them as opaque text, and deciding whether a period covers a given moment needs a parser and a clock, which is a separate job. A caller that gets false from alwaysAppliesToVehicleType can ask appliesToVehicleType and then evaluate the periods itself.

A null vehicle type has no sensible answer, least of all when the list is empty and the result would otherwise be true. I therefore reject it through ExceptionUtil.checkArgNotNull, the same helper the constructor applies to the model. The queries are public methods of this implementation only. Code that holds the object through its interface keeps the three getters it has now, and offering the queries there as well would mean declaring them on the interface in a later step.

Tests should pin down the four combinations of vehicle types present or absent and periods present or absent, checking every query in each. The most important case is the object with no vehicle types, which must apply to any type passed in. Beside that I want a listed and an unlisted type against the same object, a null argument being rejected even when the list is empty, and both collection getters still returning empty, non-null collections for an object without attributes.

@@ -4,6 +4,10 @@
  * bound to the model's ManeuverValidityForCalculatedProhibitedManeuver descriptor, and every
  * getter reads attributes of that same descriptor through getAttributes. It returns the first
  * value or null for the single field, and a newly built collection for the repeated ones.
+ *
+ * On top of the getters there are queries that tell for whom and when the prohibition holds. They
+ * share one rule: an object that lists no vehicle types is not limited by vehicle type, and one
+ * that lists no validity periods holds at all times.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.attribute.mapimpl;
 
@@ -34,6 +38,13 @@
         this.model = model;
     }
 
+    public boolean isUnconditional()
+    {
+        // The blocked passage type says what is blocked, not for whom or when, so it plays no part
+        // here.
+        return !isLimitedToVehicleTypes() && !isLimitedToValidityPeriods();
+    }
+
     @Override
     public BlockedPassageType getBlockedPassageType()
     {
@@ -50,13 +61,27 @@
     public Collection<? extends VehicleTypeForTrafficRestriction> getVehicleType()
     {
         // Collects every VehicleType attribute. An object without any yields an empty collection,
-        // never null.
+        // never null. Empty means that all vehicle types are concerned, so use
+        // appliesToVehicleType rather than a bare contains check on the result.
         Collection<VehicleTypeForTrafficRestriction> col = GenericFactory.newList();
         for (Attribute<?> attr : getAttributes(model.TTOM_Core.FEATURES.ManeuverValidityForCalculatedProhibitedManeuver.VehicleType))
         {
             col.add((VehicleTypeForTrafficRestriction) attr.getValue());
         }
         return col;
+    }
+
+    public boolean isLimitedToVehicleTypes()
+    {
+        return !getVehicleType().isEmpty();
+    }
+
+    public boolean appliesToVehicleType(VehicleTypeForTrafficRestriction vehicleType)
+    {
+        ExceptionUtil.checkArgNotNull("vehicleType", vehicleType);
+        // Listed types are compared by equality. A broad type is not expanded into narrower ones.
+        Collection<? extends VehicleTypeForTrafficRestriction> listed = getVehicleType();
+        return listed.isEmpty() || listed.contains(vehicleType);
     }
 
     @Override
@@ -71,4 +96,17 @@
         }
         return col;
     }
+
+    public boolean isLimitedToValidityPeriods()
+    {
+        // Only the presence of periods counts. Their text is not interpreted here.
+        return !getValidityPeriod().isEmpty();
+    }
+
+    public boolean alwaysAppliesToVehicleType(VehicleTypeForTrafficRestriction vehicleType)
+    {
+        // False does not mean that the vehicle type is free to pass. The prohibition may still
+        // hold for it during the listed periods.
+        return appliesToVehicleType(vehicleType) && !isLimitedToValidityPeriods();
+    }
 }
